Building one of these adapters today means passing a receiver as a plain Object next to a bare number from 0 to 4, or any other number for the prefetch-cancel case. Nothing ties the number to the receiver type it needs, so a wrong pairing compiles and only fails later, when the function is invoked and the receiver cast throws. Call sites also read as magic numbers. Give the kinds readable names, and give a way to build each adapter that only accepts the matching receiver type. The existing constructor and the numbers already in use must keep working unchanged.

The class adapts six different two-argument methods to SuspendFunction2. Which one it adapts is decided by an int kind handed to the public constructor together with an untyped Object receiver. The three lookup helpers turn the kind into a declaring class, method name and signature for FunctionReferenceBase. invoke switches on the same kind and, for kinds 0 and 1 and the default branch, casts this.receiver to SeriesPageFetcher, ForYouFeedSplitInjectedHeadLoad or PrefetchTracker.

The weak spot is the constructor's shape. Because receiver is Object and kind is a raw int, nothing at the call site checks that the two agree. Take new DelegatingFunction(someObject, 0), where someObject is not a SeriesPageFetcher. It compiles, and FunctionReferenceBase is given SeriesPageFetcher.class, "anticipateWarmStartup" and its signature. The mistake only shows when invoke runs case 0 and the cast to SeriesPageFetcher throws ClassCastException. That may be far from where the adapter was built. The numbers also carry no meaning when read. A reader has to open the lookup helpers to learn that 3 means the pick-flair navigation.

What I want is two things that sit next to the existing constructor and change none of it. The first is public named constants for the kinds, and the second is one static factory per kind whose parameter is typed to the receiver that kind expects. forWarmStartup takes a SeriesPageFetcher and forFirstRemainderResult takes a ForYouFeedSplitInjectedHeadLoad. The three navigation factories take an ActionSet2, and forPrefetchCanceled takes a PrefetchTracker. Each simply returns new DelegatingFunction(receiver, KIND_...), so the lookup helpers and invoke behave exactly as they do now for the same numbers.

I considered having the constructor reject kinds outside a known range. That would break existing code. The program already builds these adapters with kinds 33, 34, 44, 48 and 49, and those fall into the default branch today. They have to keep doing so, so the public constructor keeps its signature and accepts any int. I also considered rewriting the four switches to use the new constants as case labels. That touches every case label in four places for no change in behaviour, and the constants are compile-time values equal to the literals. So I leave the switches as they are and only make the link explicit in the comments.

For the prefetch-cancel constant I need a value that lands in the default branch. Every switch treats anything other than 0 to 4 that way, so KIND_PREFETCH_CANCELED = 5 lands there, just like the larger numbers used elsewhere. The header comment's statement that any kind other than 0 to 4 is the prefetch-cancel case stays true. I add a sentence there pointing to the constants and factories. The field comment on kind says a new kind must go into all four switches. It grows to say the kind also needs a constant and a factory, or the typed path would quietly fall behind the numbering.

The navigation kinds are the one place where I am inferring a receiver type. invoke does not cast this.receiver for kinds 2 to 4. It calls MapFactory.getReceiverOrCheck with the two strings and this, and that probably reads and checks the stored receiver. classFor reports ActionSet2 as the declaring class for all three, so typing those factories on ActionSet2 matches what FunctionReferenceBase is already told. Whether getReceiverOrCheck accepts a plain ActionSet2 still has to be checked against its body, but it is the only type the class itself names for those methods.

Here is one example. Today a caller writes new DelegatingFunction(tracker, 7). classFor(7) gives PrefetchTracker.class and nameFor(7) gives "onPrefetchCanceled". invoke("k", Boolean.TRUE) on an active tracker removes "k" from pending and returns Unit.INSTANCE. Afterwards forPrefetchCanceled(tracker) builds the same adapter with kind 5. The lookup helpers return the same class, name and signature, and invoke takes the same default branch with the same result. The old call still compiles and behaves identically.

Here is a second example. Today forWarmStartup cannot be misused because it does not exist, and the raw form accepts any Object. Afterwards, passing a PrefetchTracker to forWarmStartup is a compile error instead of a ClassCastException at invoke time.

A test should pin down four things. Each factory yields the kind matching its constant. For each factory, the name and signature FunctionReferenceBase receives equal those from the raw constructor with the same number. forPrefetchCanceled behaves exactly like a raw kind such as 33 on both an active and an inactive tracker, with true and with false. And kinds 33, 34, 44, 48 and 49 through the raw constructor still take the default path.

@@ -2,7 +2,9 @@
  * Adapts one of six two-argument methods to SuspendFunction2, picked by kind. The constructor
  * hands FunctionReferenceBase the receiver and the declaring class, method name and JVM signature
  * for that kind. invoke switches on the same kind, casting both arguments to the types in that
- * signature. Any kind other than 0 to 4 behaves as the prefetch-cancel case.
+ * signature. Any kind other than 0 to 4 behaves as the prefetch-cancel case. The KIND_ constants
+ * name each kind, and the static for* factories pair each kind with the receiver type it expects,
+ * so a mismatched receiver fails to compile instead of failing a cast inside invoke.
  */
 package app.ui;
 
@@ -13,9 +15,30 @@
 public final class DelegatingFunction extends FunctionReferenceBase implements SuspendFunction2 {
     /**
      * Both the three lookup helpers and invoke read this numbering, so a new kind must be added to
-     * all four switches.
+     * all four switches, and also given a KIND_ constant and a typed factory below.
      */
     public final int kind;
+
+    /** Adapts SeriesPageFetcher.anticipateWarmStartup. */
+    public static final int KIND_WARM_STARTUP = 0;
+
+    /** Adapts ForYouFeedSplitInjectedHeadLoad.beforeFirstRemainderResult. */
+    public static final int KIND_FIRST_REMAINDER_RESULT = 1;
+
+    /** Adapts ActionSet2.navigateToCommunitySetFlairScreen. */
+    public static final int KIND_SET_FLAIR = 2;
+
+    /** Adapts ActionSet2.navigateToCommunityPickFlairScreen. */
+    public static final int KIND_PICK_FLAIR = 3;
+
+    /** Adapts ActionSet2.navigateToCommunityEmojiPickerScreen. */
+    public static final int KIND_EMOJI_PICKER = 4;
+
+    /**
+     * Adapts PrefetchTracker.onPrefetchCanceled. Any kind other than 0 to 4 means the same, so
+     * this is only the canonical value for it.
+     */
+    public static final int KIND_PREFETCH_CANCELED = 5;
 
     /**
      * Kinds 2, 3 and 4 all map to ActionSet2, since all three are navigation methods.
@@ -74,6 +97,30 @@
         // The arity 2 matches the two arguments invoke receives.
         super(2, receiver, classFor(kind), nameFor(kind), signatureFor(kind), 0, 0);
         this.kind = kind;
+    }
+
+    public static DelegatingFunction forWarmStartup(SeriesPageFetcher fetcher) {
+        return new DelegatingFunction(fetcher, KIND_WARM_STARTUP);
+    }
+
+    public static DelegatingFunction forFirstRemainderResult(ForYouFeedSplitInjectedHeadLoad headLoad) {
+        return new DelegatingFunction(headLoad, KIND_FIRST_REMAINDER_RESULT);
+    }
+
+    public static DelegatingFunction forSetFlair(ActionSet2 actions) {
+        return new DelegatingFunction(actions, KIND_SET_FLAIR);
+    }
+
+    public static DelegatingFunction forPickFlair(ActionSet2 actions) {
+        return new DelegatingFunction(actions, KIND_PICK_FLAIR);
+    }
+
+    public static DelegatingFunction forEmojiPicker(ActionSet2 actions) {
+        return new DelegatingFunction(actions, KIND_EMOJI_PICKER);
+    }
+
+    public static DelegatingFunction forPrefetchCanceled(PrefetchTracker tracker) {
+        return new DelegatingFunction(tracker, KIND_PREFETCH_CANCELED);
     }
 
     @Override
